When a video share has to download its URLs first, the caller only hears back if the download yields something to share. If the download ends in an event instead, if it produces no files, or if the user closes the progress dialog, the dialog goes away and the share callback is never called, so the host app waits forever. Each of these endings should reach the caller as the same "-1" failure that bad input already gives, at most once per share, with the first ending deciding. Successful shares and shares of local files alone should behave as before.

The flow has two kinds of ending today. Bad input is handled properly: a message whose media content is not a VideoContent, or one with neither URLs nor file paths, calls onShareFailed with "-1". Once URLs are present and the progress dialog is up, the only ending that leads anywhere is onSuccess with a non-empty list, which goes to FileShare together with the caller's callback. Every other ending is silent.

There are three silent endings. The download can deliver onEvent, where the handler only dismisses the dialog, and the comment there says outright that the share callback is not notified. It can deliver onSuccess with nothing in the combined list, where the emptiness check skips the share and has no other branch. And the dialog can be closed before a result arrives, where both listener methods clear the proxy's delegate, so even a later result goes nowhere. The cause is the same each time: the result handler treats closing the dialog as the end of its work, but the caller still expects an answer.

Two inputs show the gap. Take one URL and no local files, with the download ending in an event. Under the present lines the dialog closes and the callback receives no call at all. Under the new lines the dialog closes and the callback receives onShareFailed(null, message, "-1", null). Now take the same message with the user closing the dialog halfway: the callback hears nothing today, and the new lines give it that same single failure, with the delegate still cleared so a late result stays detached.

A normal share must not change. With one local file and two URLs that both download, FileShare receives a list of three, local file first, and it does so under the new lines too, with the same arguments. The danger lies in what follows: onSuccess dismisses the dialog, and the dismissal then reaches the listener's onDismiss. If onDismiss simply reported a failure, every successful share would also report one. The same overlap exists between onEvent and onDismiss, and probably between onCancelled and onDismiss, since a cancelled dialog is normally dismissed as well.

So the heart of the work is deciding which ending came first. I put that in a small private class, DownloadOutcome, which holds the message, the callback and an AtomicBoolean. Its settle method returns true only to the first caller, and fail reports "-1" only if it manages to settle. The success handler settles before it dismisses the dialog, so whether the dismissal reaches the listener immediately or on a later pass of the main looper, onDismiss finds the outcome settled and stays quiet.

A plain boolean would not do as a local here, because the anonymous handler and the dismiss listener both need to change it and captured locals have to be final. A one-element array would work but reads badly. AtomicBoolean comes from the standard library and makes the check and the set a single step, which also covers the case where a download result does not arrive on the main thread. I expect the handler runs there, as it touches the dialog, but nothing in the new code has to depend on it.

I considered reporting from onDismiss alone, since every path closes the dialog. That would tie the caller's answer to fragment timing and would still need a flag to tell success from the rest. Reporting at the place where each ending is known, and letting the guard drop the repeats, is easier to follow. The listener still clears the proxy's delegate first, because that is what detaches the result handler.

Another option is to fall back on the local files when the download ends in an event. I decide against it. Someone who picked three videos would send one without being told, and the present code does not share a partial set in that case either. A failure lets the host app say so and offer another attempt. What to do when only some of the URLs download is a separate question, and I leave the success path to share whatever list it is given.

For the code I stay with "-1". It would be possible to give cancellation a value of its own, but the third argument is a value that host apps probably compare against, and a new one would reach code that has never met it. The event's type and msg are tempting to forward as well, yet the two remaining arguments of onShareFailed are always null here, and I do not want to give them a meaning as a side effect. The "-1" call is needed in several places, so it moves into one helper, notifyFailed, which keeps the null check on the callback. The two input checks use it too and give the same result as now.

One ordering does change. If an event is followed by a success before the dismissal has cleared the delegate, today's code could still go on to share. With the new lines the event has already settled the outcome, so the late success returns at once. That is the right reading, since the caller has been told the share failed and a share sheet appearing afterwards would contradict it. It does assume that an event from the downloader is final; the present handler already treats it so by closing the dialog, but it is worth checking that no event is used for mere progress.

Closing also covers the case where the activity goes away under the dialog, because the fragment's teardown probably triggers onDismiss. The caller then gets its failure while the activity is being destroyed. The delegate is cleared at that point anyway, so no result could follow, and an answer is better than none. The share service helper passes its arguments to shareVideo exactly as before, since the signature stays put; host callbacks that open UI on failure should be tried in this situation.

A test should pin down the count as much as the code. An event, an empty result with no local files, a cancel followed by a dismiss, and a bare dismiss should each give exactly one onShareFailed with "-1". A success followed by onDismiss should give one call to FileShare and no failure from this flow. A null callback should pass through all of these without an exception. The opening comment and the one inside onEvent describe the old silence, so both need to say what now happens.

@@ -3,6 +3,8 @@
  * Bad input reports "-1" to the callback. When there are URLs, MediaCache downloads them behind a
  * progress dialog. Any local files are then joined by the downloaded ones and the whole list is
  * passed to FileShare. A ShareCallbackProxy lets closing the dialog detach the result handler.
+ * A download that ends in an event, leaves nothing to share or is cut short by closing the dialog
+ * also reports "-1". Only the first ending of a download counts, so it is reported at most once.
  * With no URLs, the local files are shared directly.
  */
 package app.share.flow;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 短视频分享流程控制类
@@ -34,9 +37,7 @@
         }
 
         if (!(message.getMediaContent() instanceof VideoContent)) {
-            if (null != shareCallback) {
-                shareCallback.onShareFailed(null, message, "-1", null);
-            }
+            notifyFailed(message, shareCallback);
             return;
         }
 
@@ -47,9 +48,7 @@
 
         // 如果文件路径和链接都为空
         if (CollectionUtils.isEmpty(urlList) && CollectionUtils.isEmpty(fileList)) {
-            if (null != shareCallback) {
-                shareCallback.onShareFailed(null, message, "-1", null);
-            }
+            notifyFailed(message, shareCallback);
             return;
         }
 
@@ -57,9 +56,15 @@
         // present too.
         if (CollectionUtils.isNotEmpty(urlList)) {
             final ProgressDialogFragment dialog = new ProgressDialogFragment();
+            final DownloadOutcome outcome = new DownloadOutcome(message, shareCallback);
             ShareCallback<List<String>> callback = new ShareCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> localFileList) {
+                    // Settle before dismissing, so that onDismiss does not take this for a
+                    // dialog closed by the user.
+                    if (!outcome.settle()) {
+                        return;
+                    }
                     dialog.dismissAllowingStateLoss();
 
                     // Local files come first and downloaded ones after. For example, 1 local file
@@ -74,13 +79,16 @@
 
                     if (!urlList.isEmpty()) {
                         FileShare.shareFiles(activity, message, urlList, context, shareCallback);
+                    } else {
+                        notifyFailed(message, shareCallback);
                     }
                 }
 
                 @Override
                 public void onEvent(String type, String msg) {
-                    // Events only close the dialog; the share callback is not notified from here.
+                    // An event ends the download without files, so the share has failed.
                     dialog.dismissAllowingStateLoss();
+                    outcome.fail();
                 }
             };
 
@@ -89,11 +97,14 @@
                 @Override
                 public void onCancelled() {
                     proxy.clearDelegate();
+                    outcome.fail();
                 }
 
                 @Override
                 public void onDismiss() {
+                    // Also runs after a result or an event; the outcome is settled by then.
                     proxy.clearDelegate();
+                    outcome.fail();
                 }
             });
             // The random UUID tag keeps each progress fragment separate in the fragment manager.
@@ -105,4 +116,35 @@
             FileShare.shareFiles(activity, message, fileList, context, shareCallback);
         }
     }
+
+    private static void notifyFailed(ShareMessage message, IShareCallback shareCallback) {
+        if (null != shareCallback) {
+            shareCallback.onShareFailed(null, message, "-1", null);
+        }
+    }
+
+    /**
+     * 记录一次下载的最终结果，只有最先到达的结果有效
+     */
+    private static class DownloadOutcome {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final ShareMessage message;
+        private final IShareCallback shareCallback;
+
+        DownloadOutcome(ShareMessage message, IShareCallback shareCallback) {
+            this.message = message;
+            this.shareCallback = shareCallback;
+        }
+
+        // True only for the first ending; every later one gets false.
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        void fail() {
+            if (settle()) {
+                notifyFailed(message, shareCallback);
+            }
+        }
+    }
 }
